The detail screen always prints the whole introduction. When a book has a long introLong, a few hundred characters or several paragraphs, it fills the page below the counts, and the reader has to get past all of it. It should start collapsed to a short excerpt with a visible "展开全文" hint, and open fully on a tap with a "收起" hint to fold it again. Short intros and the "暂无介绍" fallback should look as they do today. The open or closed choice should survive a rotation, and it should survive the rebind that follows adding the book to the shelf or removing it.

Today bindData resolves the intro in a fixed order: introLong first, then introShort, then the fixed "暂无介绍". Whatever comes out goes straight into introView.setText(intro). Nothing limits the length, and the comment says introLong is preferred, so the longest available text is the one most often shown. For a 300-character blurb the whole 300 characters appear. An intro made of six short paragraphs appears as six or more lines. Either way it pushes everything after it down, and the screen has no way to fold it.

I want a collapsed excerpt by default and the full text on demand, all inside this activity. introView already exists and is looked up by R.id.intro, so it can take the click. I won't depend on any layout element I can't be sure of, such as a separate "more" button. The hint will be part of the intro text itself, with "…  展开全文" when collapsed and "  收起" when expanded, coloured so it reads as something to tap.

The first question is how to decide where to cut. One option is to set a maximum line count with end ellipsizing and then read the layout after a post to see whether anything was cut. That depends on measured layout, it can't place my own hint text, because the ellipsis would eat it, and it makes the result hard to pin in a test. I prefer a cut computed from the string. The intro collapses when it is longer than INTRO_COLLAPSED_LENGTH, 120 characters, or when it has a third line break before that point. The line-break rule matters because a short intro with many paragraphs takes as much height as a long one.

All of this goes into one helper, introCutIndex, which returns the cut position or -1 when no collapse is needed. It walks at most the first 120 characters and counts '\n'. On the third one it stops at that index. If the resulting end reaches the string's length, nothing is hidden and it returns -1. If what lies beyond the cut is only whitespace, it also returns -1. Otherwise a trailing newline would turn into a pointless "展开全文" that reveals nothing.

There is one more detail: a cut must not split a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one so an emoji is not shown as half a glyph. CRLF text still counts correctly, because the '\n' is what gets counted.

Rendering lives in renderIntro. It reads introFull and introExpanded and builds the text with a SpannableStringBuilder. The body is either the full intro or the prefix plus "…", and then the hint is appended. A ForegroundColorSpan covers only the hint. I avoid inventing a colour constant: I take the TextView's link colour from getLinkTextColors, and if that is null I fall back to its current text colour. When introCutIndex is negative, renderIntro simply calls setText(introFull), which is exactly what the screen does today.

The state needs two fields. introFull keeps the resolved text, so a toggle doesn't have to go back to bookInfo. introExpanded holds the reader's choice. bindData sets introFull and calls renderIntro, but it deliberately does not reset introExpanded. That matters because onBookAdded and onBookDeleted both rerun bindData. If bindData reset the flag, a reader who had opened the intro and then tapped the shelf button would see it snap shut. With the flag left alone, the rebind keeps the same view.

For rotation, onCreate reads a boolean from savedInstanceState before initViews and bindData run. A new onSaveInstanceState writes it under a private key, "introExpanded". A fresh launch has a null bundle, so it starts collapsed. The header comment's description of onCreate still holds: it binds the map, registers the listener and passes the book to History.

The click handling goes next to the other cases in onClick. bindListeners registers this as introView's listener, and the R.id.intro case flips introExpanded and re-renders, but only when introCutIndex is non-negative. A short intro, including the "暂无介绍" fallback, therefore ignores taps rather than toggling a flag that has no visible effect. If it did toggle, a later rebind with a longer text could start in the wrong state.

Here are some examples. Suppose introLong is a 300-character paragraph with no newlines. Today all 300 characters show. Afterwards the first 120 show, followed by "…  展开全文", and one tap gives the full 300 followed by "  收起".

Suppose instead the intro is "A\nB\nC\nD". Its third '\n' sits at index 5, so the cut is 5. The collapsed text is "A\nB\nC…  展开全文", and the expanded text is the original plus "  收起".

With introShort "好书" and no introLong, the length is 2 and there are no breaks, so the result is -1 and the view shows "好书" exactly as now. With "A\nB\nC\n", the third break is at index 5 and the rest is only "\n". Trimmed, that is empty, so it is not collapsed and shows unchanged.

Nothing outside the intro changes. The cover, counts, type string and shelf button logic are untouched, and so are the static bookInfo contract that BookList, Bookshelf, History and SearchResult rely on and the Reader hand-off. Only introView's text changes, and for a collapsible intro it is now a Spanned rather than a plain String. A test that compares introView's text for a long intro with the raw introLong would now see the collapsed form, so BookDetailTest probably needs checking on that point. Assertions that use toString() on the text still work for short intros.

Tests should pin the behaviour. An intro of exactly 120 characters with no breaks stays whole, and one of 121 collapses to 120 plus the hint. A third newline inside the first 120 characters moves the cut there. An emoji straddling position 120 is not split. Tapping toggles between the two texts, while tapping a short intro does nothing. After onBookAdded an expanded intro stays expanded. A recreated activity with the saved flag true comes up expanded.

The imports needed are ColorStateList, SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the platform. The constants stay private, so no caller is affected.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,7 +37,13 @@
      * it at once, and bindData calls toString on its name, typeName and id entries.
      */
     public static Map bookInfo;
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+    // A longer intro, or one with this many line breaks before that length, starts collapsed.
+    private static final int INTRO_COLLAPSED_LENGTH = 120;
+    private static final int INTRO_COLLAPSED_BREAKS = 3;
     private boolean notInShelf;
+    private String introFull;
+    private boolean introExpanded;
     private Context context;
     private ImageView backIcon;
     private ImageView shareIcon;
@@ -57,6 +67,8 @@
         AppUtils.tintStatusBar(this);
         setContentView(R.layout.book_detail);
         context = this;
+        // Restores the reader's open or closed intro across recreation, e.g. a rotation.
+        introExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
 
         initViews();
         bindData();
@@ -120,7 +132,10 @@
         if (intro == null) {
             intro = SpanUtils.toText(bookInfo.get("introShort"), "暂无介绍");
         }
-        introView.setText(intro);
+        // A long intro starts collapsed; introExpanded is left alone here so a rebind after a shelf
+        // change keeps whatever the reader chose.
+        introFull = intro;
+        renderIntro();
 
         // notInShelf is true when findBook finds nothing. The button then offers adding (blue), and a
         // click adds; otherwise it offers removing (red).
@@ -130,11 +145,55 @@
                 R.drawable.btn_corners_blue_selector : R.drawable.btn_corners_red_selector);
     }
 
+    /**
+     * Returns where the collapsed intro is cut, or -1 when the whole intro fits: at most
+     * INTRO_COLLAPSED_LENGTH characters, ending early at the INTRO_COLLAPSED_BREAKS-th line break.
+     */
+    private int introCutIndex() {
+        int end = Math.min(introFull.length(), INTRO_COLLAPSED_LENGTH);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (introFull.charAt(i) == '\n' && ++breaks == INTRO_COLLAPSED_BREAKS) {
+                end = i;
+                break;
+            }
+        }
+        if (end >= introFull.length() || introFull.substring(end).trim().isEmpty()) {
+            return -1;
+        }
+        // Never split a surrogate pair, so an emoji at the cut is not shown as half a glyph.
+        if (end > 0 && Character.isHighSurrogate(introFull.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void renderIntro() {
+        int cut = introCutIndex();
+        if (cut < 0) {
+            introView.setText(introFull);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                introExpanded ? introFull : introFull.substring(0, cut) + "…");
+        int hintStart = text.length();
+        text.append(introExpanded ? "  收起" : "  展开全文");
+        text.setSpan(new ForegroundColorSpan(introHintColor()), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        introView.setText(text);
+    }
+
+    private int introHintColor() {
+        ColorStateList links = introView.getLinkTextColors();
+        return links != null ? links.getDefaultColor() : introView.getCurrentTextColor();
+    }
+
     private void bindListeners() {
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
         shelfButton.setOnClickListener(this);
         readButton.setOnClickListener(this);
+        introView.setOnClickListener(this);
         // Bookshelf holds a single static listener; this activity takes the slot, and onDestroy
         // sets it back to null.
         Bookshelf.listener = this;
@@ -159,6 +218,13 @@
                     Bookshelf.instance.deleteBook(bookInfo.get("id").toString());
                 }
                 break;
+            case R.id.intro:
+                // Only a collapsible intro reacts; a short one stays as it is.
+                if (introCutIndex() >= 0) {
+                    introExpanded = !introExpanded;
+                    renderIntro();
+                }
+                break;
             case R.id.btnReader:
                 // Reader, like this activity, receives its book through a static field that is set
                 // before the Intent is sent.
@@ -177,6 +243,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
     public void onBookAdded() {
         // Rebinding recomputes notInShelf and the button state.
         bindData();
